A download row has a column for how far its content has been played, but the item gives other code no way to read or fill it, so it stays at zero and a partly watched lesson always starts over.

Make playback progress usable on the item: read and set the percentage, record it from a player's position and duration, get back a position to resume from, tell whether playback has begun or finished, and query by that column. Out-of-range percentages are limited to 0–100, an unknown duration leaves progress alone, and finished content resumes from the start. Stored data keeps its shape.

The field playPercent is declared with a bare DatabaseField annotation and a comment that calls it the playback progress percentage. It is private, starts at 0, and the class gives it no getter or setter. Every row therefore carries a progress column that normal code can neither fill nor consult. The schema already promises a feature that the class does not deliver.

The neighbouring downloadSize shows what is missing. It is also a private persisted field, but it has a setter next to its getter and a column constant, COLUMNE_DOWNLOADSIZE, for queries. playPercent has none of these. A screen that wants to resume a video has to keep its own record somewhere else, even though the item it is playing has a column meant for exactly that.

I want to use the existing column and leave the table alone. The tempting alternative is to store the exact position in milliseconds in a new persisted field, which would resume more precisely. But that changes the table, and databases already on devices would need an upgrade step. A percentage is coarse, yet it is what the schema holds today, and it is enough to resume close to the right place.

The basic pair is getPlayPercent and setPlayPercent. The setter limits its argument to the range between PLAY_PERCENT_NONE, which is 0, and PLAY_PERCENT_FULL, which is 100. With setPlayPercent(130) the item holds 100, and with setPlayPercent(-4) it holds 0. I prefer limiting to throwing, because a slightly wrong progress figure is no reason to break playback, and a progress bar fed from the getter then never receives a value written outside its scale.

Players do not speak in percentages, though. They give a position and a duration, and if each caller does the conversion itself, each one has to remember the zero duration and the rounding. So the item also gets setPlayPosition, which takes both values and stores the percentage. Both parameters are long, so an int in milliseconds widens without a cast, and the method does not care about the unit as long as both use the same one.

Take a lesson of 1800000 milliseconds left at 754000. Under the present lines there is nowhere on the item to put that, and the field keeps its initial 0. With the new method, 754000 times 100 divided by 1800000 truncates to 41, and 41 is what the item holds. Multiplying before dividing matters here, because the other order would give 0 for every position short of the end.

The way back is getPlayPosition, which takes the duration and returns a position to seek to. For the same lesson it computes 1800000 times 41 divided by 100, which is 738000. That is 16 seconds before the place where the user stopped. Since both steps truncate, the result is never later than the recorded position, so resuming may repeat a little but skips nothing. The repeat is about one percent of the duration at most, here 18 seconds.

A duration of zero or less needs care. A player that is not prepared yet can report such a value, and dividing by it would either throw or produce nonsense. In setPlayPosition I return without touching the field, because overwriting a real 41 with 0 just because the screen was closed early would lose exactly what this is meant to keep. In getPlayPosition the same condition returns 0, since no meaningful place can be worked out.

At the other end, a position at or past the duration stores 100 directly. A player that reports 1800500 for the 1800000 lesson therefore marks it finished. A position of 1799000 gives 99 and does not count as finished, which I think is right for this class: how much of the credits may be skipped is a decision for the screen. A screen that receives a completion callback can simply set PLAY_PERCENT_FULL itself.

Resuming a finished item has to mean something sensible. Taken literally, 100 percent would seek to the very end and the content would stop at once. So getPlayPosition returns 0 when isPlayFinished is true, and opening a finished lesson plays it again from the start. The percentage itself stays at 100 until a new position is recorded. From then on it follows the replay, because the column describes the last position and not the furthest one.

The two questions a list is likely to ask are isPlayStarted and isPlayFinished, and they go next to the download state. The names need to be clear because STATE_FINISH is about the download, and a finished download may never have been opened. I therefore also widen the short comment on getState so that it says it describes downloading only and points to the playback check. One consequence of whole percentages is that less than one percent played still counts as not started. I accept that and state it in the comment, since rounding up would make the resume position jump ahead.

For queries I add COLUMNE_PLAYPERCENT with the value playPercent, the same text as the field name. The annotation on the field sets no column name, so ORMLite uses the field name, and the constant must match it letter for letter. The download queries in the program already filter on columns such as state and taskType, so a filter for lessons still in progress fits the same way of working. The initial value of the field becomes PLAY_PERCENT_NONE, which is still 0, so existing rows and new items look the same as before.

The setters only change the object in memory, like setDownloadSize and setState. Writing the row remains the caller's job, and the player screens still have to call these methods before users notice anything. I also leave the last-modified time alone when progress is recorded, because lists are probably ordered by it and watching a lesson should not reshuffle them. Whether serialized items are kept across app versions still has to be checked, as new members can alter a default serialization id.

A test should pin the conversions and their limits: 754000 of 1800000 gives 41 and resumes at 738000, a position past the end gives 100 and resumes at 0, and a duration of 0 leaves an earlier 41 in place. It should check that 130 and -4 become 100 and 0, and that 99 is started but not finished. A database round trip with a where clause on COLUMNE_PLAYPERCENT would catch a constant that drifts away from the field name.

@@ -52,6 +52,7 @@
 	public final static String COLUMNE_NAME = "name";
 	public final static String COLUMNE_TOTALSIZE = "totalSize";
 	public final static String COLUMNE_DOWNLOADSIZE = "downloadSize";
+	public final static String COLUMNE_PLAYPERCENT = "playPercent";
 	public final static String COLUMNE_STATE = "state";
 	public final static String COLUMNE_DOWNLOADFROM = "downloadFrom";
 	public final static String COLUMNE_LASTMODIFYTIME = "lastModifyTime";
@@ -90,6 +91,15 @@
 	public final static int STATE_UNZIP = -3;
 
 	/**
+	 * 播放进度: 还没有播放
+	 */
+	public final static int PLAY_PERCENT_NONE = 0;
+	/**
+	 * 播放进度: 已经播放完
+	 */
+	public final static int PLAY_PERCENT_FULL = 100;
+
+	/**
 	 * 下载来源
 	 */
 	@DatabaseField
@@ -162,10 +172,10 @@
 	private long downloadSize = 0;
 
 	/**
-	 * 播放的进度百分比
-	 */
-	@DatabaseField
-	private int playPercent = 0;
+	 * 最后一次播放到的进度百分比,从 PLAY_PERCENT_NONE 到 PLAY_PERCENT_FULL
+	 */
+	@DatabaseField
+	private int playPercent = PLAY_PERCENT_NONE;
 
 	/**
 	 * 状态,准备,暂停,下载,错误,完成,解压 Ready = 1; Pause = 2; Downloading = 3; Error = -1; Finished = -2; Unzip = -3;
@@ -366,6 +376,62 @@
 	}
 
 	/**
+	 * 获取 播放的进度百分比
+	 * 
+	 * @return
+	 */
+	public int getPlayPercent() {
+		return playPercent;
+	}
+
+	/**
+	 * 设置 播放的进度百分比,不会更新 lastModifyTime
+	 * 
+	 * @param playPercent
+	 *            超出范围时取最近的边界值
+	 */
+	public void setPlayPercent(int playPercent) {
+		this.playPercent = Math.max(PLAY_PERCENT_NONE, Math.min(PLAY_PERCENT_FULL, playPercent));
+	}
+
+	/**
+	 * 根据播放器的当前位置记录播放进度
+	 * 
+	 * @param position
+	 *            当前播放位置
+	 * @param duration
+	 *            总时长,单位与position相同
+	 */
+	public void setPlayPosition(long position, long duration) {
+		// A player that isn't prepared yet may report no duration. Keep the stored progress then
+		// instead of overwriting it with 0.
+		if (duration <= 0) {
+			return;
+		}
+		if (position >= duration) {
+			setPlayPercent(PLAY_PERCENT_FULL);
+		} else {
+			// Truncates, so the resume position is never later than the recorded one.
+			setPlayPercent((int) (position * 100 / duration));
+		}
+	}
+
+	/**
+	 * 获取 继续播放的位置
+	 * 
+	 * @param duration
+	 *            总时长
+	 * @return 单位与duration相同
+	 */
+	public long getPlayPosition(long duration) {
+		// Finished content starts again from the beginning instead of seeking to its end.
+		if (duration <= 0 || isPlayFinished()) {
+			return 0;
+		}
+		return duration * playPercent / 100;
+	}
+
+	/**
 	 * With no cache attached this returns null and never touches DataCache.
 	 */
 	public Object getObject() {
@@ -385,7 +451,7 @@
 	}
 
 	/**
-	 * 状态
+	 * 下载的状态,与播放进度无关。是否播放完见 {@link #isPlayFinished()}
 	 * 
 	 * @return
 	 */
@@ -400,6 +466,24 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 是否已经开始播放,不足1%时视为没有播放
+	 * 
+	 * @return
+	 */
+	public boolean isPlayStarted() {
+		return playPercent > PLAY_PERCENT_NONE;
+	}
+
+	/**
+	 * 是否已经播放完
+	 * 
+	 * @return
+	 */
+	public boolean isPlayFinished() {
+		return playPercent >= PLAY_PERCENT_FULL;
 	}
 
 	/**
